In the download list, the pause/resume button moves when a download is paused or resumed. While a download runs, a small progress indicator and a gap come before the button. While it is paused, the button is the only thing there, so it shifts under the user's finger and the entry's status area changes size. The button should keep the same offset in both states. A paused entry should leave the indicator's room blank, and so take as much space as a running one. Entries that are neither running nor paused should stay empty, and what the buttons do should not change.

The status content has three outcomes. When `task.getRunning()` is true it emits a `dn3.a` element with a size of 14, then a spacer built with 4, then a card button holding a `RunningTaskAction`. When only `task.getPaused()` is true it emits a card button holding a `PausedTaskAction` and nothing else. In every other case it opens and closes an empty group.

The trouble is the difference between the first two. The class comment calls the node column-style, so its children follow one another and anything emitted ahead of the button pushes it along. The running branch puts two things ahead of it and the paused branch puts none. Pressing the button is presumably what moves a task from one state to the other, so the control shifts at the moment the user is touching it, and a second tap in the same spot can miss.

Take a task with running true and paused false. Today the button comes after a square of 14 and a gap of 4, which is an offset of 18 if the gap runs along the column. Now let the same task report running false and paused true. Today the offset is 0, because the button is the only child. With the new code the first case still gives 14 plus 4, and the second gives a blank square of 14 plus the same gap of 4, so the button has the same offset both times. That equality does not depend on which direction the 4 applies to, since both states go through the same call with the same value.

The smallest fix would be to put two spacer calls at the top of the paused branch. I don't want that, because the positions would then agree only as long as somebody keeps two sets of numbers in step, and having two separately written layouts is how the branches came to differ. I prefer a single private method, `emitControls`, that lays out the square, the gap and the button for both states and takes a `running` flag for the parts that really differ. The two sizes become named constants, so the indicator and its blank stand-in are measured from one value.

For the blank square I reuse `AppUtils.applyCompositionState` with a modifier from the sizing call the indicator already uses. The class comment describes the running branch's middle element as a spacer, and that is the call which emits it, so it is the natural way to take up room without drawing. Emitting the `dn3.a` element while paused and trying to hide it is the other possibility, but it probably animates, and a paused entry has no reason to carry a moving element that nobody sees.

I also consider folding the two branches into one replace group, so that the button itself survives the switch. The present comment says the separate keys are there so that switching state replaces the subtree, and I keep that. There is a concrete reason too: both button calls pass 196608 as their changed flags, which appears to mark the content lambda as one that never changes for that call. Within a single group the lambda would alternate between `getComposableLambda19()` and `getComposableLambda20()`, and the button could go on showing the old content. With separate groups, each one only ever sees one lambda.

That same point makes the `if (running)` inside the shared method safe without a group of its own. A conditional that emits different children normally needs one, because the slots would stop lining up when the condition flips. Here the caller passes the literal `true` inside the group keyed -797593467 and the literal `false` inside the group keyed -796845902, so the flag is constant for the life of either group. This is easy to break by accident later, so I state the dependency in the comment where the group is opened.

The remembered callback needs the same care. Both branches currently compare the context and the task by instance with a non-short-circuit OR, read the stored value, and rebuild the action if an input changed or nothing is stored. I keep that sequence exactly, including the OR, because each `changedInstance` call has to run to record its value. The flag doesn't need to join the comparison: the stored action belongs to one group, so a `RunningTaskAction` is never read back where a `PausedTaskAction` is wanted.

The order of the state checks stays as it is. A task that reports both running and paused still takes the running branch and shows the indicator. The states are read in `invoke`, and the shared method receives the outcome rather than asking the task again, so a state change halfway through cannot pair the indicator with the paused action.

A task that is neither running nor paused keeps its empty group and gets no reserved room. There is no button there to hold in place, and blank space on such entries would only make them larger for nothing. I say so in the comment on that branch, because otherwise someone may read the omission as an oversight.

One visible consequence deserves naming: a paused entry's status area grows by the square and the gap. That is the point of the change, since it makes the area equal in both states, provided the two buttons measure alike, which I expect because they use the same call and the same arguments apart from the action and the content. The download list item wraps this class in a composable lambda and hands it a context and a task; the constructor and the public fields stay as they are, so nothing is needed on that side.

A test should compose the content with a paused task and with a running one and compare the button's offset within the node, expecting them to be equal, and likewise the node's overall size. It should also switch one task from running to paused and back, and check that a click after each switch triggers the action for the current state, which pins down the separate groups. A last case with neither state set should find no children in the node.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one column-style layout node for an OnlineDownloadManager.Task and
- * fills it by task state. While running it shows a dn3.a element of size 14, a spacer and a card
- * button bound to RunningTaskAction. While paused it shows a card button bound to
+ * fills it by task state. While running or paused it shows a square of INDICATOR_SIZE, a spacer
+ * and a card button. The square holds a dn3.a element while running and stays blank while paused,
+ * so the button has the same offset in both states. The button is bound to RunningTaskAction or
  * PausedTaskAction. Otherwise the node stays empty. The node is written by hand through Composer:
  * start a reusable node, create or reuse it, set the measure policy, locals, compound key and
  * modifier, emit children, then end the node.
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class DownloadStatusContent implements Function2 {
+    // Side of the square ahead of the button. It is taken up in both states, drawn or blank.
+    private static final float INDICATOR_SIZE = 14.0f;
+    // Gap between that square and the button.
+    private static final float INDICATOR_GAP = 4.0f;
+
     public final OnlineDownloadManager.Task task;
     public final Context context;
 
@@ -71,36 +77,19 @@
             // controls.
             if (task.getRunning()) {
                 // Each branch has its own replace-group key, so switching state replaces the
-                // subtree instead of reusing the other branch's slots.
+                // subtree instead of reusing the other branch's slots. emitControls depends on
+                // this: within one group its running argument must never change.
                 composer2.startReplaceGroup(-797593467);
-                dn3.a(androidx.compose.foundation.layout.d.n(other, 14.0f), 0L, 1.5f, 0L, 0, composer2, 390, 26);
-                AppUtils.applyCompositionState(composer2, androidx.compose.foundation.layout.d.r(other, 4.0f));
-                Context context = this.context;
-                // Uses a non-short-circuit OR so both changedInstance calls run and each records
-                // its value. The action is rebuilt only when context or task changed or nothing is
-                // stored yet, so the button keeps a stable callback otherwise.
-                boolean inputsChanged = composer2.changedInstance(context) | composer2.changedInstance(task);
-                Object cached = composer2.rememberedValue();
-                if (inputsChanged || cached == Composer.Companion.getEmpty()) {
-                    cached = new RunningTaskAction(context, task);
-                    composer2.updateRememberedValue(cached);
-                }
-                ReaderUtils.renderCardButton((NoArgAction) cached, null, false, null, SharedUtils.getComposableLambda19(), composer2, 196608, 30);
+                emitControls(composer2, task, true);
                 composer2.endReplaceGroup();
             } else if (task.getPaused()) {
                 composer2.startReplaceGroup(-796845902);
-                Context context2 = this.context;
-                boolean inputsChanged = composer2.changedInstance(context2) | composer2.changedInstance(task);
-                Object cached2 = composer2.rememberedValue();
-                if (inputsChanged || cached2 == Composer.Companion.getEmpty()) {
-                    cached2 = new PausedTaskAction(context2, task);
-                    composer2.updateRememberedValue(cached2);
-                }
-                ReaderUtils.renderCardButton((NoArgAction) cached2, null, false, null, SharedUtils.getComposableLambda20(), composer2, 196608, 30);
+                emitControls(composer2, task, false);
                 composer2.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure the same shape when the task is neither
-                // running nor paused.
+                // running nor paused. No room is reserved here, as there is no button to hold in
+                // place.
                 composer2.startReplaceGroup(-796424023);
                 composer2.endReplaceGroup();
             }
@@ -109,4 +98,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the indicator square, the gap and the button into the caller's open replace group. Both
+    // states are laid out here, so the button cannot end up at a different offset in one of them.
+    // The conditionals need no groups of their own because each calling group passes a fixed value
+    // for running.
+    private void emitControls(Composer composer, OnlineDownloadManager.Task task, boolean running) {
+        Modifier indicatorSquare = androidx.compose.foundation.layout.d.n(Modifier.Companion, INDICATOR_SIZE);
+        if (running) {
+            dn3.a(indicatorSquare, 0L, 1.5f, 0L, 0, composer, 390, 26);
+        } else {
+            // Nothing is drawn while paused; the blank square only takes up the indicator's room.
+            AppUtils.applyCompositionState(composer, indicatorSquare);
+        }
+        AppUtils.applyCompositionState(composer, androidx.compose.foundation.layout.d.r(Modifier.Companion, INDICATOR_GAP));
+        Context context = this.context;
+        // Uses a non-short-circuit OR so both changedInstance calls run and each records its value.
+        // The action is rebuilt only when context or task changed or nothing is stored yet, so the
+        // button keeps a stable callback otherwise.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(task);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            if (running) {
+                cached = new RunningTaskAction(context, task);
+            } else {
+                cached = new PausedTaskAction(context, task);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        ReaderUtils.renderCardButton((NoArgAction) cached, null, false, null, running ? SharedUtils.getComposableLambda19() : SharedUtils.getComposableLambda20(), composer, 196608, 30);
+    }
 }
